The top-up screen always opens its amount input at the channel minimum. An agent who enters a larger amount, taps a payment mode and then comes back to choose another has to enter it again, and code that opens the screen cannot propose an amount it already knows.

The input should reopen at the amount last used for a payment mode. Opening code should be able to propose an amount through `setStartAmount`. An amount outside the allowed range should move to the nearest limit, with the usual limit message shown. Screens given no amount must open as they do today.

The amount input gets its opening value from one call, `amountInput.setRawValue`, and that call always parses the channel's minimum value. Nothing the agent did earlier and nothing the opening code knows can influence it. With a minimum of 50, the input opens at 50 whether this is the first visit or a return after the agent has already settled on 200.

The loss matters most around the payment-mode tap. The handler reads `amountInput.getRawValue()`, puts it into the `PaymentSetUp` and prepares a `TopUpCompleteFragment`, but keeps no copy of the amount on the fragment. When the agent comes back to compare another mode, the view is probably built again and the channel requested again, so the input is configured afresh and falls back to the minimum. How the navigator keeps fragments still has to be checked. If it keeps the view alive, the remembered amount simply goes unused.

The second need is an opening amount supplied from outside. The setters for the recipient, user login and home navigator already form the way this fragment is prepared before it is shown, so one more setter fits that habit. The login, confirm-payment and identity-check screens each create the fragment and call only the setters they need; none of them passes an amount, and they must keep working without doing so.

Both needs come down to the same question: what amount should the input open at? I therefore use a single field, `startAmount`, written by `setStartAmount` and overwritten when a payment mode is tapped. The most recent intention wins: a proposed 100 applies at first, and once the agent taps a mode at 200, the next opening uses 200. Two separate fields would need a rule for which one counts, with no benefit.

I considered saving the amount when the view is destroyed, which would also catch exits that involve no tap. That means asking an input that may never have been configured for its value, because the channel request can fail or still be running. The tap is the point where the amount is known to be meaningful, since it is the very value handed on for payment. Saving there is one assignment beside `setAmountTopUp`, and it can be understood without knowing the view's lifecycle.

Zero serves as the unset state. A top-up of zero or less makes no sense as a proposal, so a plain double with a documented default is enough, and a nullable wrapper would only bring unboxing concerns. I write the test as not greater than zero rather than as less than or equal to zero, because that form also treats a NaN as unset instead of letting it travel through the minimum and maximum calls into the input.

A proposed or remembered amount cannot be passed along blindly. The maximum given to the input is the capped one, and the wallet balance behind it may have shrunk between two visits. So `resolveStartAmount` moves the value into the range from `minAmount` to `maxAmount`. Suppose the minimum is 50 and the capped maximum is 320. Today the input opens at 50 in every case. With the new method, a start amount of 200 opens at 200, 400 opens at 320, 20 opens at 50, and no start amount still opens at 50.

One awkward case is a wallet balance below the channel minimum, which leaves the maximum under the minimum. Clamping in the usual order would then give the balance, an amount the channel does not accept. Today the input opens at the minimum in that situation, and I keep that by returning `minAmount` whenever the range is inverted. Whether the screen should refuse a top-up altogether there is a separate question, and I leave it alone.

Moving an amount silently would be unkind, because an agent who expects 400 and finds 320 should learn why. The limit callbacks already build the right texts, from the minimum or maximum label followed by the formatted amount. I move that code into `showMinimumInfo` and `showMaximumInfo` so the callbacks and the opening path use the same wording. The minimum text now takes `minAmount` instead of parsing the channel string again; the existing comment beside the limit setters says the two match, so the text stays the same.

`showStartAmountInfo` then chooses a message by comparing the wished amount with the limits. It does nothing when no amount is set, so it never touches the info text for callers that propose none. It checks the maximum first, which settles the inverted range: with a minimum of 50, a maximum of 40 and a start amount of 45, the agent sees the maximum, and that is the limit actually standing in the way. An amount that lies exactly on either limit triggers no message, because both comparisons are strict.

The place of that call matters. The within-limits callback hides the info text, and initialising the input probably fires one of the limit callbacks for the value it holds. By then the value has already been moved into the range, so a message shown earlier could be hidden straight away. I therefore show it after initialisation, once the adapter is set and just before the grid is filled. If the input reports its limits later than that, the message could still disappear, so this deserves a check on a device.

I do not align the start amount to the step amount. The lines I change do not say whether steps count from zero or from the minimum, and a guess could alter an amount the agent typed deliberately. A remembered amount comes from the input itself, so it should go back unchanged unless a limit prevents it. The setter's comment states that out-of-range amounts move to the nearest limit, and promises nothing about steps.

The remaining flow needs little attention. The existing `showPaymentModes()` call after configuration fills the grid for the starting amount, and its tap handler computes the fee from the input's raw value, so both should follow the new opening amount without further work. The comment beside `setRawValue`, which says that the input starts at the channel minimum, becomes false and has to be rewritten. The two callbacks still show their message first and rebuild the grid afterwards.

A test should first pin the unchanged case: with no start amount, the input opens at the minimum. Next, with limits of 50 and 320, it should cover 200, 400 and 20, checking both the opening value and the info text. One case should tap a mode at 200, build the view again and expect 200. Another should set the balance below the minimum and expect the input at the minimum. The limit values themselves should open without a message, because that is where a slip in the comparisons would show.

@@ -110,6 +110,12 @@
      * dialogs; either dialog callback clears it.
      */
     private boolean exiting = false;
+    /**
+     * The amount the input should open at: proposed through setStartAmount, then replaced by the
+     * amount in the input each time a payment mode is tapped. Zero means that there is none and
+     * the input opens at the channel minimum.
+     */
+    private double startAmount = 0;
 
     /**
      * These setters must run before the fragment is shown; homeNavigator in particular is called
@@ -133,6 +139,15 @@
 
     public void setHomeNavigator(HomeTabFragment homeNavigator) {
         this.homeNavigator = homeNavigator;
+    }
+
+    /**
+     * Optional. Proposes the amount the input opens at; an amount outside the allowed range is
+     * moved to the nearest limit and the limit is shown. Without it, or with zero or less, the
+     * input opens at the channel minimum.
+     */
+    public void setStartAmount(double startAmount) {
+        this.startAmount = startAmount;
     }
 
     /**
@@ -298,6 +313,50 @@
     }
 
     /**
+     * Returns startAmount moved into the range from minAmount to maxAmount, or minAmount when no
+     * start amount is set. minAmount is also used when a low wallet balance has pushed maxAmount
+     * below it, since no amount fits both limits then.
+     */
+    private double resolveStartAmount() {
+        // Written as "not greater than" so that NaN counts as unset too.
+        if (!(startAmount > 0) || maxAmount < minAmount) {
+            return minAmount;
+        }
+
+        return Math.min(Math.max(startAmount, minAmount), maxAmount);
+    }
+
+    /**
+     * Shows the limit that kept the input from opening at startAmount; leaves the info text alone
+     * when no start amount is set or when it lies within the limits.
+     */
+    private void showStartAmountInfo() {
+        if (!(startAmount > 0)) {
+            return;
+        }
+
+        if (startAmount > maxAmount) {
+            showMaximumInfo();
+        } else if (startAmount < minAmount) {
+            showMinimumInfo();
+        }
+    }
+
+    private void showMinimumInfo() {
+        infoText.setVisibility(View.VISIBLE);
+        infoText.setText(getString(R.string.minimum_amount) + AppUtils.formatCurrency(currencyResult.getLanguageCode(), currencyResult.getCountryCode(), currencyResult.getCurrencyCode(), minAmount));
+    }
+
+    /**
+     * Uses the capped maxAmount, so when the wallet balance is lower the message shows the balance
+     * rather than the channel maximum.
+     */
+    private void showMaximumInfo() {
+        infoText.setVisibility(View.VISIBLE);
+        infoText.setText(getString(R.string.maximum_amount) + AppUtils.formatCurrency(currencyResult.getLanguageCode(), currencyResult.getCountryCode(), currencyResult.getCurrencyCode(), maxAmount));
+    }
+
+    /**
      * Rebuilds the whole list on each call, labelling each mode with its name plus the fee
      * computed from the amount currently in the input. A mode whose name, fee or icon throws is
      * skipped and the rest are still shown.
@@ -334,6 +393,9 @@
                 // label, so it matches what the grid shows.
                 paymentSetUp.setTransactionFeeTopUp(AppUtils.calculateTotalFee(amountInput.getRawValue(), selectedPaymentMode.getTotalServiceFee(), selectedPaymentMode.getTotalServiceFeePercentage(), selectedPaymentMode.getTotalPaymentModeFee(), selectedPaymentMode.getTotalPaymentModeFeePercentage()));
                 paymentSetUp.setAmountTopUp(amountInput.getRawValue());
+                // Kept so that the input opens at this amount again when the agent comes back to
+                // choose another payment mode.
+                startAmount = amountInput.getRawValue();
                 paymentSetUp.setThisCountryCurrency(currencyResult);
 
                 TopUpCompleteFragment topUpCompleteFragment = new TopUpCompleteFragment();
@@ -439,9 +501,10 @@
                                 // minAmount, while the maximum uses the capped value.
                                 amountInput.setMinAmount(Double.parseDouble(channel.getResult().getInfo().getMinValue()));
                                 amountInput.setMaxAmount(maxAmount);
-                                // The input starts at the channel minimum, so the first grid shows
-                                // fees for that amount.
-                                amountInput.setRawValue(Double.parseDouble(channel.getResult().getInfo().getMinValue()));
+                                // The input starts at the proposed or last tapped amount, kept
+                                // within the limits, or else at the channel minimum; the first
+                                // grid shows fees for that amount.
+                                amountInput.setRawValue(resolveStartAmount());
                                 amountInput.setStepAmount(stepAmount);
                                 // Below, above and within-limit callbacks each rebuild the
                                 // payment-mode grid; the first two also show the limit that was
@@ -449,18 +512,13 @@
                                 amountInput.setListener(new com.blackcat.currencyedittext.AmountListener() {
                                     @Override
                                     public void onBelowMinimum() {
-                                        infoText.setVisibility(View.VISIBLE);
-                                        infoText.setText(getString(R.string.minimum_amount) + AppUtils.formatCurrency(currencyResult.getLanguageCode(), currencyResult.getCountryCode(), currencyResult.getCurrencyCode(), Double.parseDouble(channel.getResult().getInfo().getMinValue())));
+                                        showMinimumInfo();
                                         showPaymentModes();
                                     }
 
                                     @Override
                                     public void onAboveMaximum() {
-                                        infoText.setVisibility(View.VISIBLE);
-                                        // Uses the capped maxAmount, so when the wallet balance is
-                                        // lower the message shows the balance rather than the
-                                        // channel maximum.
-                                        infoText.setText(getString(R.string.maximum_amount) + AppUtils.formatCurrency(currencyResult.getLanguageCode(), currencyResult.getCountryCode(), currencyResult.getCurrencyCode(), maxAmount));
+                                        showMaximumInfo();
                                         showPaymentModes();
                                     }
 
@@ -492,6 +550,9 @@
 
                                 amountAdapter = new CurrencyFilterAdapter(getActivity(), amountList, currencyList, currencyResult);
                                 amountInput.setAdapter(amountAdapter);
+                                // Runs after initialize, so that a within-limits callback for the
+                                // moved amount does not hide the message again.
+                                showStartAmountInfo();
                                 // Fills the grid for the starting amount even if no limit callback
                                 // has fired yet.
                                 showPaymentModes();
